The check that decides whether a request is sent one-way is a short rule buried in nested branches and a flag assigned in four places. Make it read as the single rule it is, so it can be checked at a glance, with every request classified exactly as today.

isOneway answers a yes/no question, but it does so through three levels of if/else that assign a local oneway in four branches, two of them true and two false, and return it at the end. The rule underneath is small: the sequence must be non-zero, and either the call info's target class or the target info's class must carry @Oneway. To confirm that, a reader has to trace each branch. invokeRemote then stores the answer in another local of the same name, only to test it on the next line.

I want the method to return that condition directly, and invokeRemote to test the call itself. Flattening the branches into early returns would also work, but it would still spread one condition over several exits. Folding the check into invokeRemote would mix the rule with the dispatch, so I keep isOneway as its own method. The comment above the condition stays accurate, including its worked example, so it can remain as it is.

The thing to protect is evaluation order. Today, sequence 0 never reaches getTargetClass or getTargetInfo, and an annotated target class means getTargetInfo is never consulted. Either lookup might return null for some requests, so evaluating them eagerly could introduce a failure. && and || short-circuit in the same order, provided the two annotation checks are grouped in parentheses; without them, && would bind first and a sequence 0 request with an annotated target-info class would become one-way.

With sequence 3, an unannotated target class and an annotated target-info class, the present branches end at true and the new expression gives true as well. With sequence 0 and both classes annotated, both forms give false. This matters to callers because a one-way request goes through sendOneway and yields null. A test should pin down those two cases, an annotated target class on its own, and a non-zero sequence with neither class annotated, which must stay false.

@@ -543,8 +543,7 @@
                                      IpcRequest request) throws RemoteException {
         // A one-way request goes through sendOneway and the caller gets null instead of a
         // response.
-        boolean oneway = isOneway(request);
-        if (oneway) {
+        if (isOneway(request)) {
             remoteStruct.remote.sendOneway(request);
             return null;
         }
@@ -554,24 +553,12 @@
     private boolean isOneway(IpcRequest request) {
         final CallInfo callInfo = request.getCallInfo();
 
-        boolean oneway;
         // Sequence 0 is never one-way. Otherwise the call is one-way if CallInfo's target class or
         // the target info's class has @Oneway, in that order. Example: sequence 3 with an
         // unannotated CallInfo target but an annotated target-info class is one-way.
-        if (callInfo.getSequence() != 0) {
-            if (callInfo.getTargetClass().isAnnotationPresent(Oneway.class)) {
-                oneway = true;
-            } else {
-                if (request.getTargetInfo().getClazz().isAnnotationPresent(Oneway.class)) {
-                    oneway = true;
-                } else {
-                    oneway = false;
-                }
-            }
-        } else {
-            oneway = false;
-        }
-        return oneway;
+        return callInfo.getSequence() != 0 &&
+                (callInfo.getTargetClass().isAnnotationPresent(Oneway.class) ||
+                        request.getTargetInfo().getClazz().isAnnotationPresent(Oneway.class));
     }
 
     /**
